Anchor cards in the cloud anchors list do not always show what belongs to the item they are bound to. When an item has no user, the bind leaves the photo, name, flag and country of whatever item the recycled card showed before, and it never sets the last-update text either. A user without a name shows the word "null". An empty first album entry is loaded as the photo even when later album pictures or the avatar could be used. Every bind should fully define the card from its own item, and should show a usable photo whenever one exists.

Today `onBindViewHolder` sets the card width and the click listener, then reads `item.user`. If that user is null it returns at once, and the comment above the check says so: the image and text views are not touched. In a RecyclerView, cards are reused. So a card that first showed an item with a user, and is later bound to an item without one, keeps the old avatar, name, flag and country name. The old last-update text also stays, because that text is only set at the very end of the method, after the user check. Only the click target changes. A tap then reports the new item while the card still shows the old one, which is the worst part.

A few smaller gaps sit on the path that does have a user. The name goes through `String.valueOf(user.getName())`, and its comment admits that a null name becomes the text "null", so the card shows that word. The photo choice checks only that the album list is non-null and non-empty, then casts element 0 to String. An empty string in slot 0 is handed to `ImageLoader.loadImageSimple`, even if slot 1 holds a real picture or the avatar URL is set. A null in slot 0 is passed on the same way. Each of these makes the card show something that does not match the user.

What I want is simple. After every bind, everything the card shows comes from the item just bound. For the no-user case, I clear the avatar and flag images and the name and country texts, then still set the last-update text, since `lastUpdate` belongs to the `AnchorItem` and not to the user. For the user case, a missing name shows as blank text, and the photo is the first usable album entry, falling back to `getAvatarURL`.

I put the clearing in a small private helper, `clearUserViews`, and the last-update text in `bindLastUpdate`. Both branches then set that text the same way, and the existing "plain string form with no formatting" comment moves with it unchanged. The photo choice becomes `pickPhotoUrl`. It walks the album list and returns the first entry that is a String and not empty per `TextUtils.isEmpty`, or else the avatar URL. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. I put the helpers next to the other small members, above `onBindViewHolder`, so the bind method reads top to bottom as width, click, user check, content.

I considered another way: keep the early return and reset all views at the top of every bind before filling them. That gives the same result for the no-user case. But on the user path it sets each view twice, and the flag is cleared only to be set again a moment later. Clearing only in the branch that has nothing to show keeps the user path as it is. I also considered passing a null URL to `ImageLoader.loadImageSimple` to blank the avatar. I do not know how that loader handles null, so I clear the image directly with `setImageDrawable(null)`, as the flag view is an ImageView too. `avatarView` is probably an ImageView or a subclass, since the loader takes it as its target.

For blank text I pass null to `setText`. TextView treats a null text as empty, so the name and country views just show nothing. For the name, the check is on `user.getName()` itself, and only a non-null name goes through `String.valueOf` as before, so any real name is displayed exactly as it is today.

Edge cases. An album list of `[null, "", "b.jpg"]` today throws nothing but loads null as the photo. With the change it loads "b.jpg". A list like `["", ""]` falls through to `getAvatarURL`, as a null or empty list already does. A list `["a.jpg", "b.jpg"]` still gives "a.jpg", so the common case is the same. An album element that is not a String would have failed the cast today. Now it is skipped, which can only help. One remaining caveat: if an image load from the previous bind is still in flight, it could probably land after the clear. Cancelling it needs loader support I have not checked, so I leave that alone.

Now a worked example. A card is bound to item A, whose user is named "x1" from country code "DE", with `lastUpdate` 120. Then it is rebound to item B, which has `user == null` and `lastUpdate` 300. Today the card still shows A's photo, "x1", A's flag, A's country name and "120", while a click reports B. After the change it shows no photo, no name, no flag, no country name, and "300", and a click reports B. A user whose `getName()` returns null shows "null" today and blank text after.

Nothing callers rely on moves. The constructor, `itemWidth`, `itemClickCallback`, `getLayoutId` and `getVariableId` are untouched. The dialog that registers this adapter with a width and a click handler gets the same behaviour for width and clicks. The layout-params cast stays, and so does its comment. The header comment at the top of the file has to change, since it says the content is filled only when the item has a user. The comment before the user check and the album comment also become false and need rewording.

A test should bind one holder twice, first with a full user and then with a null user, and assert that the name and country texts are empty, both images have no drawable, and the last-update text is the second item's value. It should check that a null name yields empty text. It should also check that album lists `["", "b.jpg"]` and `[]` resolve to "b.jpg" and to the avatar URL.

@@ -1,10 +1,12 @@
 /*
  * Binds anchor items to cards of one fixed width in a RecyclerView. Each bind forces the card
- * width and sets a click that hands the item to the callback. When the item has a user, it also
- * fills the photo, name, country flag, country name and last-update text.
+ * width, sets a click that hands the item to the callback and sets the last-update text. When the
+ * item has a user, it also fills the photo, name, country flag and country name; when it has none,
+ * those views are cleared so a recycled card never keeps the content of an earlier item.
  */
 package com.lorvavan.chat.module.live.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +46,37 @@
         return 0;
     }
 
+    /**
+     * Picks the photo for a card: the first album entry that is a non-empty string, else the
+     * avatar URL. Albums [a.jpg, b.jpg] give a.jpg, albums [null, "", b.jpg] give b.jpg, and a
+     * null or empty album list, or one with no usable entry, falls back to getAvatarURL.
+     */
+    private static String pickPhotoUrl(User user) {
+        if (user.getAlbums() != null) {
+            for (Object entry : user.getAlbums()) {
+                if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                    return (String) entry;
+                }
+            }
+        }
+        return user.getAvatarURL();
+    }
+
+    /**
+     * Empties the user-dependent views. TextView shows a null text as empty.
+     */
+    private static void clearUserViews(ViewItemCloudAnchorBinding binding) {
+        binding.avatarView.setImageDrawable(null);
+        binding.nameView.setText(null);
+        binding.flagView.setImageDrawable(null);
+        binding.countryNameView.setText(null);
+    }
+
+    private static void bindLastUpdate(ViewItemCloudAnchorBinding binding, AnchorItem item) {
+        // The last-update value is shown in its plain string form with no formatting.
+        binding.lastUpdateView.setText(String.valueOf(item.lastUpdate));
+    }
+
     @Override
     public final void onBindViewHolder(BindingViewHolder<ViewItemCloudAnchorBinding> holder, AnchorItem item) {
         super.onBindViewHolder(holder, item);
@@ -72,19 +105,19 @@
         binding.cardView.setOnClickListener(clickListener);
 
         User user = item.user;
-        // With no user, the bind stops here and the image and text views are not touched.
+        // With no user, the photo, name, flag and country are cleared so a recycled card does not
+        // keep the content of the item it showed before; the last-update text is still filled.
         if (user == null) {
+            clearUserViews(binding);
+            bindLastUpdate(binding, item);
             return;
         }
 
-        // The first album picture wins over the avatar: albums [a.jpg, b.jpg] show a.jpg, while a
-        // null or empty album list falls back to getAvatarURL.
-        String url = user.getAlbums() != null && user.getAlbums().size() > 0
-                ? (String) user.getAlbums().get(0) : user.getAvatarURL();
-        ImageLoader.loadImageSimple(binding.avatarView, url);
+        // The first usable album picture wins over the avatar.
+        ImageLoader.loadImageSimple(binding.avatarView, pickPhotoUrl(user));
 
-        // String.valueOf turns a null name into the text "null" instead of failing.
-        String name = String.valueOf(user.getName());
+        // A null name shows as empty text rather than the word "null".
+        String name = user.getName() == null ? null : String.valueOf(user.getName());
         binding.nameView.setText(name);
 
         int flagResource = DataSourceHolder.getCountryFlagRes(user.getCountryCode());
@@ -92,8 +125,6 @@
         String countryName = lk.g_2.y(user.getCountryCode());
         binding.countryNameView.setText(countryName);
 
-        // The last-update value is shown in its plain string form with no formatting.
-        String lastUpdate = String.valueOf(item.lastUpdate);
-        binding.lastUpdateView.setText(lastUpdate);
+        bindLastUpdate(binding, item);
     }
 }
